Clearing the 3×3 grid is written out twice in the memory puzzle: once before each replay and once when the tenth timer run unlocks the cells. The two loops differ only in whether cells end up tappable. They should share one definition so a later change to the grid's cleared look can't reach one path and miss the other.

mostraSequenza starts with a loop over flip that sets each cell back to flipTextureRegions[0], hides the matching numeri entry and disables the cell. Inside the scheduled Timer.Task, the branch for contatoreVisualizzazioni == 9 repeats the same three statements in the same order. The only difference is that it ends with Touchable.enabled. That is the whole reason for the duplication: the two places mean "clear the grid" and differ only in the final lock state. If a fourth per-cell step were ever needed, such as resetting a numeral's scale after the wrong-tap tween, it would have to be added in both loops.

I want one private method that takes the Touchable state as its parameter and runs the three steps per cell. Both call sites then read as one line. I thought about a boolean "unlock" flag, but passing the Touchable value is more direct, because the loops already use that type and it avoids mapping true/false back onto it. I am not touching the wrong-tap loop in the click listener or the success loop. The first only disables cells and the second hides them, so neither has the same shape, and forcing them through the helper would change what they do.

The helper is an instance method, so the anonymous Timer.Task can call it just as it already reaches flip and numeri. Order inside each iteration stays drawable, then numeral visibility, then touchable, as it is now. The mostraSequenza javadoc still says the method clears the grid and locks all cells, which stays true. A test should pin down three things after mostraSequenza runs: every flip shows the off region, every numeral is hidden and every flip is Touchable.disabled. After the tenth task run, the same holds except that every flip is Touchable.enabled.

Example: on the first show() call, mostraSequenza leaves all nine cells off, hidden and disabled, both now and after the refactor. When the task runs with contatoreVisualizzazioni at 9, all nine cells become off, hidden and enabled, both now and after the refactor. Only where the loop is written changes.

@@ -275,6 +275,18 @@
 	}
 
 	/**
+	 * Puts every cell back to the off image, hides every numeral and gives each cell the
+	 * touchable state passed in.
+	 */
+	private void resetGriglia(Touchable touchable) {
+		for (int i = 0; i < flip.length; i++) {
+			flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
+			numeri[i].setVisible(false);
+			flip[i].setTouchable(touchable);
+		}
+	}
+
+	/**
 	 * Clears the grid, locks all cells and reshuffles soluzione. It then replaces the timer with
 	 * one that runs at 0 s and every durataVisualizzazione seconds, 10 runs in all (repeat count
 	 * 9). Runs 1–9 each reveal one cell, and the 10th clears the grid and unlocks it. With 0.5 s
@@ -282,11 +294,7 @@
 	 */
 	private void mostraSequenza() {
 		contatoreVisualizzazioni = 0;
-		for (int i = 0; i < flip.length; i++) {
-			flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
-			numeri[i].setVisible(false);
-			flip[i].setTouchable(Touchable.disabled);
-		}
+		resetGriglia(Touchable.disabled);
 		Common.shuffleArray(soluzione);
 		Common.dispose(timer);
 		timer = new Timer();
@@ -296,11 +304,7 @@
 				// A counter of 9 means this is the tenth run: every cell goes back to the off
 				// image and becomes tappable.
 				if (contatoreVisualizzazioni == 9) {
-					for (int i = 0; i < flip.length; i++) {
-						flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
-						numeri[i].setVisible(false);
-						flip[i].setTouchable(Touchable.enabled);
-					}
+					resetGriglia(Touchable.enabled);
 				} else {
 					SuoniSingleton.getInstance().playClick2();
 					// Run k lights cell soluzione[k] and gives it numeral slice k.
